Several checks in the common view-model tests lean on whatever the shared test server already holds. The article like check expects exactly 6 and then 5 likes on article 101, so one like left behind elsewhere breaks it. The report, comment-list and share-card checks have the opposite fault: they can pass without showing that this test's own action reached the server. Each of these checks should measure the change the test itself makes, whatever the starting state, and leave article 101's like count as it was found. No existing check should be lost.

The server's state outlives a single test, and the opening comment already sets the rule that counts are compared with a reading taken first or with the database itself. The article part of the like test breaks that rule. It passes 5 to `articleLike`, then demands that the database hold 6 for `article:101`, and after the cancel it demands 5. Those figures are only right if the item starts at exactly 5.

Nothing in those lines establishes that start. Other test classes sign in through `signIn`, one of them with the token `liker`, and record the same like data, so an extra like on article 101 is probably possible depending on run order. I don't need to prove which test leaves one behind. The check is wrong to depend on it either way.

Suppose the item starts at 6. Under the present lines, `articleLike("101", 5)` posts 6 and the first assertion passes, but the database goes to 7 and the next assertion, which wants 6, fails even though the like worked. With the starting count read first, the call receives 6, both the posted value and the database must be 7, and after the cancel both must be 6. Starting from 5, the figures are the familiar 6 and 5, so nothing is lost in the ordinary case.

That block also waits for the second cancel value without ever looking at it. The cancel just above it is checked for its posted number, so I want the same here: cancelling with the raised count should post the starting count. I infer that `articleCancleLike` subtracts one from its argument as `cancleLike` does, since `articleLike` adds one to its own.

The report check has the reverse weakness. It compares the posted number with the size of `coreReports` after the call, which shows that the two agree but not that anything was stored. If two reports were there already and the new one were dropped, the reply could say 2, the list would hold 2, and the test would pass. Measuring the list beforehand means the posted number has to be 3. I keep the comparison with the database as well, because it catches a reply that counts correctly while the list does not.

Reading that list before the first report raises one edge case: the array may not exist yet. Gson's `getAsJsonArray` gives null for an absent member, so calling `size()` on it directly could throw before the test has done anything. A small reader beside the other database helper treats an absent list as empty, and the first report must then post 1. The likes reader stays strict, because a missing article is a genuine fault in the setup and not an empty count.

The comment test looks for the fixed text 再说一句 in the returned list. Any earlier comment on item 101 with the same words would satisfy it, even if this one never appeared. Appending `System.nanoTime()` to the second comment makes the text this run's own, and the assertion then searches for that exact string. The first comment can stay as it is, since only its points message is checked and not its place in the list.

For the share card, the present assertion reads the like count at the moment it compares heights. That copes with any starting count, but if the count is always 5 a card with a fixed height of 85 passes too. Liking the article before asking for the card fixes this: from 5 likes the card must be 86 high. I considered requesting one card before the like and another after it, but a single request made after the like already ties the height to a change made by the test, and it doesn't bring in the question of how a repeated request is handled.

That new like must not become another leftover, so the test cancels it at the end, waits for the cancel to post, and confirms that the database is back to the starting reading. The opening comment should mention this habit. A failure halfway through would still leave the like in place, but the other like check no longer cares about that. I prefer relative readings to resetting the server before each test, because a reset would reach into state that other test classes share and could hide exactly the sort of dependence I am removing.

What has to be pinned down is the difference each action makes: one more like and then one fewer, one more report, this run's comment in the list, and a card one taller than the starting count would give. The existing waits already hold each reading until the reply has been posted, so no new timing rule is needed. `signIn` and `record` keep their signatures and behaviour, which matters because other test classes call both.

@@ -4,7 +4,8 @@
  * database holds afterwards. Each test records a field with record, calls a view-model method,
  * waits for the recorded list to grow, then asserts on it. A fresh user is signed in on the app
  * singleton before every test. The server's state is kept between tests, so counts are compared
- * with a reading taken first or with the database itself.
+ * with a reading taken first or with the database itself, and a test that likes article 101 takes
+ * the like back before it ends.
  */
 package com.belbevik.core.common;
 
@@ -85,13 +86,17 @@
         assertEquals(1, likes.size());
         assertEquals(3, (int) unlikes.get(0));
 
-        vm.articleLike("101", 5);
+        // Other tests may have liked article 101 on the shared server, so its count is read
+        // first: a starting count of 5 must read 6 once liked and 5 again once cancelled.
+        int before = CoreItems.likes("article:101");
+        vm.articleLike("101", before);
         Wait.until(() -> likes.size() == 2);
-        assertEquals(6, (int) likes.get(1));
-        assertEquals(6, CoreItems.likes("article:101"));
-        vm.articleCancleLike("101", 6);
+        assertEquals(before + 1, (int) likes.get(1));
+        assertEquals(before + 1, CoreItems.likes("article:101"));
+        vm.articleCancleLike("101", before + 1);
         Wait.until(() -> unlikes.size() == 2);
-        assertEquals(5, CoreItems.likes("article:101"));
+        assertEquals(before, (int) unlikes.get(1));
+        assertEquals(before, CoreItems.likes("article:101"));
 
         // This pair takes no count argument, yet posts 1 after liking and 0 after cancelling.
         vm.politicsPriase("9");
@@ -129,7 +134,10 @@
         // This user's first comment earns a points message, and the second gets the plain success
         // text.
         assertEquals("获得5积分", comments.get(0));
-        vm.toComment("101", "col", "article", "再说一句");
+        // The second text is unique to this run, so that finding it in the list below cannot be
+        // down to a comment left by an earlier test.
+        String second = "再说一句" + System.nanoTime();
+        vm.toComment("101", "col", "article", second);
         Wait.until(() -> comments.size() == 2);
         assertEquals("评论成功", comments.get(1));
         vm.getCommentNumber("article", "101");
@@ -140,17 +148,21 @@
         Wait.until(() -> lists.size() == 1);
         // mapData maps the item id to its JSON, and the newest comment appears in that JSON's
         // "data" entry.
-        assertTrue(lists.get(0).get("101").get("data").toString().contains("再说一句"));
+        assertTrue(lists.get(0).get("101").get("data").toString().contains(second));
     }
 
     @Test
     public void reportSubscribeScoreConfigAndVersion() {
         List<Integer> reports = record(vm.reportLiveData), subs = record(vm.addSubData);
+        // Earlier reports stay on the server, so the list is measured before this one is sent.
+        int reportsBefore = CoreItems.reports();
         vm.report("101", "article", "低俗", "");
         Wait.until(() -> reports.size() == 1);
         // The posted number equals the size of the server's report list once this report is
         // stored.
-        assertEquals(TestApp.server.db.getAsJsonArray("coreReports").size(), (int) reports.get(0));
+        assertEquals(CoreItems.reports(), (int) reports.get(0));
+        // Exactly one report was added: with 2 stored beforehand, the posted number is 3.
+        assertEquals(reportsBefore + 1, (int) reports.get(0));
         vm.requestAddSub("12", 0);
         Wait.until(() -> subs.size() == 1);
         vm.requestAddSub("12", 0);
@@ -181,17 +193,34 @@
     @Test
     public void shareCardIsAnImageOfTheItem() {
         List<Bitmap> cards = record(vm.cardFileData);
+        List<Integer> likes = record(vm.mLikeLiveData), unlikes = record(vm.unlikeData);
+        // The item is liked before the card is requested, so a card of some fixed height that
+        // happens to match the starting count does not pass.
+        int before = CoreItems.likes("article:101");
+        vm.articleLike("101", before);
+        Wait.until(() -> likes.size() == 1);
         vm.getArticleShare("101");
         Wait.until(() -> cards.size() == 1);
         assertNotNull(cards.get(0));
         assertEquals(60, cards.get(0).getWidth());
-        // The card's height follows the item's like count, read when the assertion runs: 5 likes
-        // would give a card 60 wide and 85 high.
+        // The card's height follows the item's like count, this test's like included: 5 likes
+        // beforehand would give a card 60 wide and 86 high.
+        assertEquals(80 + before + 1, cards.get(0).getHeight());
         assertEquals(80 + CoreItems.likes("article:101"), cards.get(0).getHeight());
+        // The like is taken back, which leaves the item as it was found.
+        vm.articleCancleLike("101", before + 1);
+        Wait.until(() -> unlikes.size() == 1);
+        assertEquals(before, CoreItems.likes("article:101"));
     }
 
     /** Reads the stand-in's state. */
     static class CoreItems {
+        /** Size of the server's report list, or 0 while no list exists yet. */
+        static int reports() {
+            com.google.gson.JsonArray stored = TestApp.server.db.getAsJsonArray("coreReports");
+            return stored == null ? 0 : stored.size();
+        }
+
         /**
          * Keys take the form "type:id". For a key with no stored item, getAsJsonObject yields
          * null, so this throws instead of returning zero.
